The map on the location editor loses its place whenever the screen is recreated, for example on rotation. Today the map view only gets create, resume, pause and destroy. It never gets start, stop, state saving or low-memory notice, so it keeps no camera position of its own. It is also handed the fragment's whole saved state instead of a part reserved for it. I want the editor to forward the full map lifecycle so the map restores its own view after recreation and can release memory when asked. It must not break when the fragment saves state after its view is gone.

Today the fragment drives its embedded map view only partly. In onCreateView it calls mBinding.mapView.onCreate( savedInstanceState ), passing the fragment's own saved-state bundle straight through. onResume forwards onResume, onPause forwards onPause, and onDestroyView forwards onDestroy. The comment in onCreateView says the map view "needs its lifecycle forwarded". The map view's documented lifecycle also includes onStart, onStop, onSaveInstanceState and onLowMemory, and none of these are called anywhere. So the fragment follows its own rule only halfway.

The most visible result of the gap is state. Because mapView.onSaveInstanceState is never called, the map view writes nothing into the saved state. When the activity is recreated, the new fragment's map view is created from a bundle that holds no map state. The map then probably opens at its default world view. Nothing in onResume moves it back. onResume only forwards mapView.onResume, registers the delegate, sets the title, attaches the candidate adapter and listeners, sets the search text and applies the display mode through updateUIForCurrentDisplayMode, and none of that moves the camera. The map is only centered again when the view model happens to send a delegate call such as updateSearchResults with a selected id, displaySearchResultOnMap or resetMap.

Passing the fragment's entire bundle into the map view is also awkward. The bundle belongs to the fragment and its superclass, and the map view reads and writes its own keys. The usual way to embed a map view is to give it a bundle of its own, nested under a fixed key, so the two sets of keys never meet. I add a private constant, MAP_VIEW_BUNDLE_KEY, next to TAG, and read and write the map view's state only through that nested bundle.

In onCreateView I read the nested bundle with getBundle( MAP_VIEW_BUNDLE_KEY ) when savedInstanceState is not null, and pass it, or null, to mapView.onCreate. On a first launch savedInstanceState is null, so the map view still gets onCreate( null ), as it does today in that case. After recreation it gets exactly what it saved before. I rewrite the comment there to say the map view is created from its nested state, started in onStart, resumed in onResume and stopped in onStop. The old wording mentioned only onResume and would otherwise become incomplete.

The new onSaveInstanceState calls super first, then asks the map view to write into the nested bundle, creating and putting that bundle if outState does not already have one. One edge matters. A fragment can be asked to save its state after onDestroyView has run, for instance while it sits detached. At that point mBinding still points at the old binding, but its map view has already been destroyed. Saving from a destroyed map view is not something I want to rely on. I guard on getView() being non-null, because getView() returns null once the view has been torn down. In that case the fragment saves only what super saves. That is no worse than today, when the map view saves nothing at all.

onLowMemory gets the same guard and simply forwards to mBinding.mapView.onLowMemory(). onStart and onStop need no guard. They only run while the view from onCreateView exists, and onResume and onPause already use mBinding the same way without checks. onStart forwards after super.onStart(). onStop sits right after onPause and forwards after super.onStop().

While looking at teardown I notice a second, related weakness. mGoogleMap is cached the first time onMapReady fires, and mCurrentMapMarker is kept from the last centerMapOnLocation. Both belong to the map view that onDestroyView destroys. If the same fragment instance later gets a fresh view, centerMapOnLocation and clearMapAtLocation would see a non-null mGoogleMap. They would then draw on a map tied to a dead view instead of going through initializeMapAtLocation and getMapAsync on the new one. onCameraIdle could likewise open the info window of a stale marker. Both callers create the editor with newInstance each time, so this path is probably rare. It is still part of forwarding the lifecycle correctly, so onDestroyView now clears both fields after mapView.onDestroy(). I also give mGoogleMap a short comment saying when it is set and when it is dropped.

I consider a different way to keep the map's place: store the selected result's coordinates in the fragment's bundle and re-center in onResume. That would duplicate state the view model already owns. It would also need a rule for when to re-center versus when to wait for the delegate, and it would still leave the map view's own lifecycle half wired. Forwarding the documented calls lets the map view keep its own camera and rendering state, and it fixes the missing start and stop at the same time. The view model stays the single source for what is selected. Its later delegate calls still re-center and place the marker exactly as they do now.

One limit is worth stating plainly. The map view's saved state probably covers the camera, but not markers that the fragment added. After recreation the camera should come back where it was, but the marker appears only when the view model next sends a selection through updateSearchResults or displaySearchResultOnMap. That matches today's behaviour for the marker, so I leave marker restoration out of this change.

Here are two examples. First, the user picks a result at about 38.9 degrees latitude and -94.7 degrees longitude. centerMapOnLocation animates to zoom 15 there, and then the device rotates. Under the present lines the new fragment's map view is created from the fragment bundle, which has no map state, so the camera probably shows the default view until the view model speaks again. Under the new lines onSaveInstanceState has written the camera into the nested bundle. onCreateView reads it back, and the map view should reopen at that spot at zoom 15 without a marker.

Second, the fragment is asked to save state after its view is gone. Under the present lines nothing map-related happens, because the map view is never asked to save. Under the new lines getView() is null, so the method returns right after super. No call reaches the destroyed map view and outState gets no nested bundle.

No other behaviour moves. The delegate is still registered in onResume and removed in onPause, the text watcher is handled as before, and nothing the view model receives changes. The callers still construct the editor through newInstance() with no arguments, and that stays valid. The new key lives only in the fragment's instance state, so no stored setting or server format is involved.

A test should pin down a few things. After onSaveInstanceState with a live view, outState holds a bundle under the new key. After onDestroyView, a call to onSaveInstanceState does not touch the map view and leaves outState without that bundle. With an instrumentation test that rotates the device after a selection, the camera target should survive the recreation. A check that mGoogleMap is null after onDestroyView would show that a later centerMapOnLocation goes back through getMapAsync.

@@ -66,6 +66,11 @@
    private static double GC_SEMIS_PER_DEGREE = GC_SEMIS_RANGE / 360;
 
    private final static String TAG = LocationEditorFragment.class.getSimpleName();
+   /**
+    * Key of the nested bundle that holds the MapView's own saved state inside the fragment's
+    * instance state.
+    */
+   private final static String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
    private FragmentSearchBinding mBinding;
    /**
@@ -157,9 +162,15 @@
 
       // clip the map view to its outline and start it
       mBinding.mapView.setClipToOutline( true );
-      // MapView needs its lifecycle forwarded. It is created here, before any map is requested,
-      // and resumed in onResume.
-      mBinding.mapView.onCreate( savedInstanceState );
+      // MapView needs its whole lifecycle forwarded. It is created here, before any map is
+      // requested, from its own nested state saved by onSaveInstanceState (null on first launch).
+      // It is then started in onStart, resumed in onResume and stopped in onStop.
+      Bundle mapViewState = null;
+      if( savedInstanceState != null )
+      {
+         mapViewState = savedInstanceState.getBundle( MAP_VIEW_BUNDLE_KEY );
+      }
+      mBinding.mapView.onCreate( mapViewState );
 
       // save button
       mBinding.actionButton.setOnClickListener( new View.OnClickListener()
@@ -176,6 +187,14 @@
       } );
 
       return rootView;
+   }
+
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+      // Forwarded so the MapView starts before it is resumed.
+      mBinding.mapView.onStart();
    }
 
    @Override
@@ -337,11 +356,55 @@
    }
 
    @Override
+   public void onStop()
+   {
+      super.onStop();
+      // Forwarded after onPause so the MapView stops while the screen is hidden.
+      mBinding.mapView.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      // The fragment may save its state after its view is gone; only a live MapView has state
+      // to save.
+      if( getView() == null )
+      {
+         return;
+      }
+      // The MapView writes into its own nested bundle so its keys stay apart from the
+      // fragment's.
+      Bundle mapViewState = outState.getBundle( MAP_VIEW_BUNDLE_KEY );
+      if( mapViewState == null )
+      {
+         mapViewState = new Bundle();
+         outState.putBundle( MAP_VIEW_BUNDLE_KEY, mapViewState );
+      }
+      mBinding.mapView.onSaveInstanceState( mapViewState );
+   }
+
+   @Override
+   public void onLowMemory()
+   {
+      super.onLowMemory();
+      // Lets the MapView release cached tiles; skipped once the view has been destroyed.
+      if( getView() != null )
+      {
+         mBinding.mapView.onLowMemory();
+      }
+   }
+
+   @Override
    public void onDestroyView()
    {
       // Forwarded before the view hierarchy is torn down, completing the MapView lifecycle begun
       // in onCreateView.
       mBinding.mapView.onDestroy();
+      // The cached map and marker belong to the destroyed MapView. Dropping them makes the next
+      // center or clear request on a new view go through initializeMapAtLocation again.
+      mGoogleMap = null;
+      mCurrentMapMarker = null;
       super.onDestroyView();
    }
 
@@ -676,6 +739,9 @@
 
    };
 
+   /**
+    * Map of the current MapView, set once getMapAsync delivers it and dropped in onDestroyView.
+    */
    private GoogleMap mGoogleMap;
    /**
     * Tag under which the saved locations fragment is looked up and registered.
